The calendar cell renderer for the play-date picker repeats itself. The same date is formatted up to four times per cell. The circle-and-white "selected" look is written out twice, once for the preselected day and once in the tap handler, so the two copies can drift apart. The colour rules for selectable and unselectable days are buried inline in a long branch. I want the cell drawing reorganised so each visual state and the selection test are stated once. Every cell should look and behave exactly as it does now, including what is passed back when a day is tapped.

Today `display` takes the row's `date`, and for every real day (where `inter` is above 0) it calls `C.df_yMd.format(item)` to parse the day number. It calls it again to compare with `currentData` for the "今" label, and a third time to build `dateStr` for the `canSelect` lookup. If the day is clickable, the click listener formats the same date a fourth time before passing it to `dayOnClick`. The value never changes inside one call, so three of those four calls are pure repetition. The only reason the listener formats again is that `dateStr` is not final.

The styling has the same problem. The preselected branch sets the `circle` drawable and white text. The click handler sets the same `circle` drawable and white text again, split around the `dayOnClick` call. The "selectable but not chosen" look and the "not selectable" look sit inline as resource lookups through `activity.getResources()`. Reading the method, you have to piece the three visual states together from scattered calls. Changing the highlight means touching two places that have to agree by hand.

The selection test itself is an inline `selectDate != null && selectDate.getTime() == item.getTime()`, with a comment explaining the exact-millisecond match. That rule belongs to `selectDate`, not to cell drawing, so it reads better next to `setSelectDate`.

My plan is to format the date once, right after `item` is read, into a final `dateStr`. I then reuse it for the day number, the today check, the `canSelect.contains` lookup and the click callback. Next to `setSelectDate` I add a small private `isSelected(Date)` that carries the existing comment about the millisecond match. At the end of the class I add three private view helpers, `showSelectedDay`, `showSelectableDay` and `showDisabledDay`. They take the `TextView` and apply exactly the calls that sit inline now. The two branches, the tap handler and the disabled branch then shrink to one helper call each, and the original Chinese comments stay on their branches.

I considered computing the day number from a `Calendar` instead of splitting the formatted string. That would be a behavioural risk rather than a simplification. The split depends on whatever pattern and time zone `C.df_yMd` uses, and a `Calendar` in the default zone could disagree with it. So the split stays as it is, only fed from `dateStr`. I also considered turning the anonymous listener into a named inner class. That adds a type without removing any duplication, because the listener only needs `dayText` and `dateStr`, which is now final. I also keep the helpers private and leave `setSelectDate`, `setCanSelect` and the constructor alone. `CalendarAdapter` builds the adapter with `new SelectDateAdapter(activity, dat)` and calls those two setters, and that keeps compiling and behaving the same.

Take a clickable day whose formatted string is, say, "2016-03-08" (the `split("-")[2]` suggests a year-month-day pattern, so this is probably the shape), with `selectDate` at the same millisecond. Today the method formats the date three times while drawing, parses day 8, sets "8" and the yuan text plus "8", checks against `currentData`, finds it in `canSelect`, and applies the circle and white text. A tap formats a fourth time and calls `dayOnClick("2016-03-08")`. After the change the date is formatted once. The text, the money label, the circle and white text, and the argument to `dayOnClick` are all identical, because the same string flows to every place.

Now take a day in `canSelect` with `selectDate` null. Today the null check short-circuits and the cell gets a white background and black text. `isSelected` keeps the same null check first, so it returns false, and `showSelectableDay` applies the same white background colour and black text. A day missing from `canSelect` still only gets `gray_a3` text with its background untouched, which matches the "无背景颜色" comment. Cells with `inter` at 0 or below never reach any of this and still get an empty label.

One small ordering difference exists in the tap handler. Today the text turns white after `dayOnClick` returns. With the shared helper, the text turns white together with the background, before the callback. Both happen in the same click on the UI thread, before anything is redrawn, so the user sees the same thing. If the cast to `SelectPlayDateActivity` fails, it still throws at the same point in the handler, just after the styling instead of halfway through it.

Some edge cases stay exactly as they were. A null `canSelect` still fails on `contains`, as the Javadoc on `setCanSelect` warns. A `selectDate` with a different time of day on the same date is still not highlighted. The new `isSelected` comment keeps saying so. Nothing else in the file depends on the removed local declarations.

A test should render three rows through `display`: one matching `selectDate`, one in `canSelect` but not selected, and one outside `canSelect`. It should check the text colour and background of each, plus the "今" label for today's row. Then it should perform a click on the selectable cell's `item_ll` and assert that `dayOnClick` receives the formatted date string and that the cell shows the circle with white text. A row with `inter` of 0 should yield an empty day label and no click listener.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Whether the cell's date is the selected one. The match is by exact millisecond, so
+	 * selectDate must carry the same time of day as the cell's date to be highlighted.
+	 */
+	private boolean isSelected(Date item) {
+		return selectDate != null && selectDate.getTime() == item.getTime();
+	}
+
+	/**
 	 * Must be called before cells are drawn, because display calls contains on this list for every
 	 * real day.
 	 */
@@ -56,31 +64,25 @@
 		if (row.getInt("inter") > 0) {
 			final Date item = (Date) row.get("date");
 
+			// Formatted once and reused for the day number, the today check, the canSelect
+			// lookup and the click callback.
+			final String dateStr = C.df_yMd.format(item);
+
 			// The day number is the third dash-separated part of the formatted date string.
-			Integer day = Integer.parseInt(C.df_yMd.format(item).split("-")[2]);
+			Integer day = Integer.parseInt(dateStr.split("-")[2]);
 			dayText.setText(day + "");
 			money.setText(getString(R.string.yuan) + day);
-			if (C.df_yMd.format(item).equals(currentData)) {
+			if (dateStr.equals(currentData)) {
 				dayText.setText("今");
 			}
 
-			String dateStr = C.df_yMd.format(item);
-
 			if (canSelect.contains(dateStr)) {
-				// 已选中的日期，有背景颜色
-				if (selectDate != null
-						&& selectDate.getTime() == item.getTime()) {
-					// The match is by exact millisecond, so selectDate must carry the same time of
-					// day as the cell's date to be highlighted.
-					dayText.setBackground(activity.getResources().getDrawable(
-							R.drawable.circle));
-					dayText.setTextColor(Color.WHITE);
+				if (isSelected(item)) {
+					// 已选中的日期，有背景颜色
+					showSelectedDay(dayText);
 				} else {
 					// 可选的日期
-					dayText.setBackgroundColor(activity.getResources()
-							.getColor(R.color.white));
-					dayText.setTextColor(Color.BLACK);
-
+					showSelectableDay(dayText);
 				}
 				itemll.setClickable(true);
 				// The listener casts the activity, so taps work only inside
@@ -90,17 +92,13 @@
 
 					@Override
 					public void onClick(View v) {
-						dayText.setBackground(activity.getResources()
-								.getDrawable(R.drawable.circle));
-						((SelectPlayDateActivity) activity).dayOnClick(C.df_yMd
-								.format(item));
-						dayText.setTextColor(Color.WHITE);
+						showSelectedDay(dayText);
+						((SelectPlayDateActivity) activity).dayOnClick(dateStr);
 					}
 				});
 			} else {
 				// 不能选择的日期，无背景颜色。
-				dayText.setTextColor(activity.getResources().getColor(
-						R.color.gray_a3));
+				showDisabledDay(dayText);
 			}
 
 		} else {
@@ -108,4 +106,24 @@
 
 		}
 	}
+
+	/** Circle background with white text, for the selected or just tapped day. */
+	private void showSelectedDay(TextView dayText) {
+		dayText.setBackground(activity.getResources().getDrawable(
+				R.drawable.circle));
+		dayText.setTextColor(Color.WHITE);
+	}
+
+	/** White background with black text, for a selectable day that is not selected. */
+	private void showSelectableDay(TextView dayText) {
+		dayText.setBackgroundColor(activity.getResources().getColor(
+				R.color.white));
+		dayText.setTextColor(Color.BLACK);
+	}
+
+	/** Gray text with the background left as it is, for a day that cannot be selected. */
+	private void showDisabledDay(TextView dayText) {
+		dayText.setTextColor(activity.getResources().getColor(
+				R.color.gray_a3));
+	}
 }
